A stock attribute's label stops following its attribute name after the label is read once. When no label was set, the first call to getLabel copies the attribute name into the label field and keeps it there. If the attribute name is filled or changed later, for example when a second response is merged into the same object, the old text keeps showing until someone clears the label by hand. Reading a value should not change the object. Until a label is set explicitly, the label should always reflect the current attribute name.

Today getLabel does more than read. When mLabel is null it assigns mAttributeName to mLabel and then returns mLabel. The first call that finds a non-null attribute name turns that name into what looks like an explicitly set label. From then on the object cannot tell "the label was set to this text" apart from "the label was borrowed from the attribute name at some earlier moment".

The comments already describe this. The class header says the attribute name must be filled before the first call. The getLabel comment says a later change to the attribute name does not reach the label unless setLabel(null) clears it first. So this is not hidden. It is an ordering requirement that every caller has to keep in mind, and nothing enforces it. One ordinary read is enough to break it. That read might come from a view helper building a checkbox from attribute.getLabel(), or from Jackson calling the public getter while it writes the "label" property.

Here is a concrete case. An object arrives with attribute_name "Fuel" and no label. Something calls getLabel and gets "Fuel", and mLabel is now "Fuel" too. Later the same instance receives attribute_name "Fuel type", probably through a response merged into an existing object or a similar update path. Under the present lines getLabel still returns "Fuel", because mLabel is no longer null. Under the new lines getLabel returns "Fuel type", because mLabel was never written and the fallback reads mAttributeName again.

In a second case the name is null at the first read. The old code assigns null to mLabel, which leaves it null, so the next call checks again and picks up whatever name has arrived since. That case already works, and it still works after the change. I need to be exact about this. The old bug only bites when the attribute name was non-null at the first read and changes afterwards, so the task must not claim more than that.

The fix is to stop storing the fallback. getLabel returns mLabel when it is non-null and mAttributeName otherwise, and it assigns nothing. mLabel then means exactly one thing: the label someone passed to setLabel, or null. The fallback is computed at read time, every time.

The code suggests another route. I could keep the caching and document setLabel(null) more loudly as the way to reset it, which is what the current comment already does. That leaves the burden on every caller that might change the name, and it still lets a plain read mutate state. I could also add a separate flag recording whether the label was set explicitly. That would be a second field kept in step with mLabel, when null already carries that meaning. Computing on read is the smallest change that removes the ordering requirement entirely.

I also need to check that nothing callers see today changes for the normal path. When a label was set with setLabel, getLabel returns it before and after. When no label was set and the name does not change after the first read, both versions return the attribute name. When both are null, both return null. The only difference is the case above, where the name changes after a read: the new code returns the new name instead of the stale one. That is the behaviour the task asks for.

setLabel(null) keeps working as a reset, and it now means something cleaner. Before, it cleared whatever was in mLabel, whether that was an explicit label or a cached copy. Now it drops an explicit label, and getLabel goes back to following the attribute name. I give setLabel a short comment saying so, because that is the only way to undo an explicit label and it should be written down next to the setter.

There is also a JSON side. getLabel and setLabel are public and have no annotation, so under Jackson's default rules they form a "label" property. On serialization, the old getter wrote "label" with the attribute name when no label was set, and as a side effect it cached that name into mLabel. The new getter writes the same value without the side effect. The serialized output for a given state is therefore the same as before, and the wire format does not change. On deserialization, a "label" key still goes through setLabel, which is untouched.

Java serialization is worth a thought too, since the class implements Serializable. mLabel remains a field and keeps its type and name, and no method signatures change, so the default serial form should probably stay compatible. One side effect changes: an instance written after a getLabel call used to carry the cached name in mLabel, and now it carries null there. After reading it back, getLabel returns the same text, because mAttributeName travels with it. The only difference is that the copy will now follow later name changes, which is the point.

The comments need to match the new behaviour, because several of them now state the opposite. The class header's sentence about filling the attribute name before the first call becomes false. I replace it with one saying the fallback is re-read on every call and that reading the label never changes the object. The getLabel comment about storing the value and fixing the label on first call has to be rewritten. I also add a short comment on mLabel saying it only ever holds an explicit label. Finally, I add a note on mAttributeName saying it serves as the label whenever mLabel is null, so anyone touching that field sees the link.

Thread safety does not get worse. The old getter wrote a field inside a read, so two threads reading the label raced on that write. The new getter only reads, which removes a write that never needed to happen. I do not claim more than that, because the class is not otherwise made safe for concurrent use.

A test should pin down the case the old code got wrong. Build an instance with attribute name "Fuel" and no label, read the label, then change the attribute name to "Fuel type" through whatever update path the tests use, and assert the label is now "Fuel type". A second assertion should check that an explicit setLabel("Fuel kind") wins over the attribute name and survives a later name change. After setLabel(null), the label should return to the current attribute name. The both-null case should still return null. A serialization round trip through Jackson should show that "label" carries the attribute name when no label was set, just as it does today.

@@ -2,9 +2,10 @@
  * Holds one stock car attribute with its display data, value and selectable options. Some fields
  * are bound to snake_case JSON keys; the rest have no mapping, and under Jackson's default rules
  * they are reached through their public getters and setters under camelCase names. getLabel
- * derives a label from the attribute name when none was set, so the attribute name must be filled
- * before the first call. Keys absent from the JSON leave ids and counters at 0 and strings and
- * lists null.
+ * falls back to the attribute name whenever no label was set, and it reads the attribute name
+ * again on every call, so the order in which the two are filled does not matter. Reading the
+ * label never changes the object. Keys absent from the JSON leave ids and counters at 0 and
+ * strings and lists null.
  */
 package com.belvibex.crm.core.models.response.stock.cars.item;
 
@@ -15,6 +16,10 @@
 
 public class StockCarsData implements Serializable
 {
+	/**
+	 * The label set through setLabel, or null when none was set. It never holds a value copied
+	 * from mAttributeName; getLabel supplies that fallback at read time instead.
+	 */
 	private String mLabel;
 	/**
 	 * Untyped so that any value shape the attribute carries can be held here; callers must check
@@ -40,6 +45,10 @@
 
 	@JsonProperty("id_stock_type_attribute")
 	private long mStockTypeAttributeId;
+	/**
+	 * Serves as the label whenever mLabel is null. getLabel reads it on each call, so a value
+	 * filled in after the label was first read still shows up.
+	 */
 	@JsonProperty("attribute_name")
 	private String mAttributeName;
 
@@ -79,17 +88,21 @@
 	}
 
 	/**
-	 * Falls back to mAttributeName when no label was set and stores that value, so the first call
-	 * fixes the label. A later change to the attribute name does not reach it unless
-	 * setLabel(null) clears it first. Returns null when both are null.
+	 * Returns the label set through setLabel, or mAttributeName when none was set. The fallback is
+	 * worked out on each call and never stored, so the label keeps following the attribute name
+	 * until a label is set explicitly. Returns null when both are null.
 	 */
 	public String getLabel() {
-		if (mLabel == null) {
-			mLabel = mAttributeName;
+		if (mLabel != null) {
+			return mLabel;
 		}
-		return mLabel;
-	}
-
+		return mAttributeName;
+	}
+
+	/**
+	 * Sets an explicit label that takes precedence over the attribute name. Passing null drops it,
+	 * and getLabel then falls back to the attribute name again.
+	 */
 	public void setLabel(String label) {
 		mLabel = label;
 	}
